The filter screen can only ever show its first fragment. There is no supported way for the main filter or the search screen to open a further filter step inside the same activity. The back logic also asks the platform fragment manager for its back stack, but the fragments live in the support fragment manager, so a back press always closes the whole activity.

Filter fragments should be able to push nested screens into the placeholder. Back and home should then step back through those screens one at a time and close the activity only from the first screen. The soft keyboard should be hidden on every step back.

Today `onCreate` adds either `FilterMainFragment` or `FilterSearchFragment` to `R.id.placeholder` through `getSupportFragmentManager()`. Only the main fragment is put on the back stack. `onBackPressed` then asks `getFragmentManager()` for the entry count. That is the platform fragment manager, and this activity never adds anything to it, so its count is always 0. The finish branch therefore always runs. The pop branch is dead code: it would pop a stack that holds nothing.

That is harmless while the activity only ever shows one screen. It blocks the obvious next step, though, which is letting a filter fragment drill into a sub-screen, such as picking one criterion, while staying inside the activity. A fragment could push such a screen with its own transaction today. Pressing back would still finish the activity from the nested screen rather than return to the filter. The activity also offers no common way to push a screen, so each fragment would repeat the transaction code and decide for itself whether to use the back stack.

I want the activity to own this. I will add one public method that fragments call to show a nested screen. It replaces the content of `R.id.placeholder` and records the step on the support back stack under the fragment's class name. That matches how `onCreate` already names the main fragment's entry. Before the transaction it closes the keyboard, because a nested screen usually starts from a text field in the filter.

The back logic has to switch to `getSupportFragmentManager()`. The hard part is the root screen. In main mode the root fragment is itself a back stack entry, so a count of 1 means the user is on the first screen. Popping that entry would leave an empty placeholder instead of closing. In search mode the root fragment was committed without `addToBackStack`, so a count of 0 means the first screen. A small helper returns this root depth from `mIsSearch`: 1 for the main filter, 0 for search. `onBackPressed` finishes when the count is at or below that depth and pops otherwise. `mIsSearch` is read from the intent on every `onCreate`, including after recreation, so the helper stays correct after rotation.

I considered dropping `addToBackStack` from the main fragment so both modes have a root depth of 0. That would change what the fragment manager holds today. It could also affect anything that looks the entry up by the name it is stored under, so I leave `onCreate`'s transactions alone and account for the difference in one place. I also considered swapping the whole activity content on each step. That throws away the filter fragment's state, which is what the back stack is meant to keep.

Take main mode where the user opens one nested screen. The support stack then holds 2 entries. Under the present lines the platform count is 0, so back finishes the activity and the user loses their place. Under the new lines 2 is greater than 1, so the keyboard is closed and the stack is popped back to 1, which shows the main filter again. A second back finds 1, which is not above 1, so the activity finishes. In search mode with no nested screen the count is 0, which does not exceed 0, so back finishes just as now. After one nested screen the count is 1, so back pops to the search fragment.

The keyboard also needs care when a fragment pops the stack itself, for example after the user confirms a choice on the nested screen. That path never goes through `onBackPressed`. I will register a `FragmentManager.OnBackStackChangedListener` on the support manager in `onCreate` that calls `closeKeyboard`. The header comment already promises that the keyboard is hidden on back-stack pops, and the listener makes that true for every pop. The explicit `closeKeyboard` in the pop branch of `onBackPressed` stays, so the keyboard is gone before the transaction runs rather than after. The listener is registered outside the `savedInstanceState == null` block, because the manager restores fragments but not listeners. I remove it in `onDestroy` so a finished activity is not held by the manager.

`closeKeyboard` already guards against a missing input method manager, inactive input and a null focus or token, so calling it from the listener while nothing has focus is safe. `overridePendingTransition` still runs after both branches, so the comment next to it stays true. The home item keeps calling `closeKeyboard` and then `onBackPressed`, so up navigation steps back through nested screens the same way the hardware key does.

The callers keep working unchanged. One opens the activity with `IS_SEARCH` set to true. The flight list screens open it without the extra and get the main filter. The existing test calls `onBackPressed` on a freshly created activity. In main mode that means a count of 1 and in search mode a count of 0, and both finish exactly as they do today.

New imports are needed for `android.support.v4.app.Fragment`, the parameter type of the new method, and for `android.support.v4.app.FragmentManager`, used for the listener type and in `onBackPressed`. The header comment gets a sentence about nested screens and the root rule.

A test should pin down four things. Back on a fresh activity finishes in both modes. After one nested screen in main mode, back leaves the activity running with the support stack at 1 and `FilterMainFragment` in the placeholder. A second back then finishes. In search mode one nested screen followed by back returns to `FilterSearchFragment` with the stack at 0. Ideally a test would also check that the keyboard is hidden when a fragment pops the stack itself, though that is probably awkward to observe outside a device test.

@@ -1,13 +1,17 @@
 /*
  * Hosts the filter screen: onCreate reads the IS_SEARCH extra and puts either FilterMainFragment
- * or FilterSearchFragment into R.id.placeholder. The home menu item and the back key both go
- * through onBackPressed. The soft keyboard is hidden on home, on back-stack pops and on pause.
+ * or FilterSearchFragment into R.id.placeholder. Fragments can push nested filter screens on top
+ * of it with showNestedScreen. The home menu item and the back key both go through
+ * onBackPressed, which steps back through nested screens and finishes only from the first one.
+ * The soft keyboard is hidden on home, on back-stack pops and on pause.
  */
 package com.solvilia.hitlist.filter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +20,16 @@
 public class FilterActivity extends FragmentActivity {
 	
 	private boolean mIsSearch;
+	/**
+	 * Hides the keyboard whenever the back stack changes, including pops started by a fragment
+	 * itself rather than by onBackPressed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			closeKeyboard();
+		}
+	};
 	/**
 	 * Intent extra key; when the extra is absent, getBooleanExtra returns false and the main
 	 * filter fragment is shown.
@@ -27,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		mIsSearch = getIntent().getBooleanExtra(IS_SEARCH, false);
+		// Listeners are not restored with the fragments, so register on every creation.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		// On recreation the fragment manager restores the existing fragment, so adding one here
 		// again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -53,11 +69,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getFragmentManager().getBackStackEntryCount() == 0) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() <= getRootBackStackDepth()) {
 			this.finish();
 		} else {
 			closeKeyboard();
-			getFragmentManager().popBackStack();
+			fm.popBackStack();
 		}
 
 		// Runs on both branches, after finishing or popping.
@@ -98,5 +115,31 @@
 		super.onPause();
 		closeKeyboard();
 	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a nested filter screen in R.id.placeholder on top of the current one. The back key
+	 * and the home item return to the previous screen before the activity is closed.
+	 */
+	public void showNestedScreen(Fragment screen) {
+		closeKeyboard();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.placeholder, screen)
+				.addToBackStack(screen.getClass().getName())
+				.commit();
+	}
+
+	/**
+	 * Number of back stack entries that belong to the first screen. The main filter fragment is
+	 * added with a back stack entry, the search fragment without one.
+	 */
+	private int getRootBackStackDepth() {
+		return mIsSearch ? 0 : 1;
+	}
 	
 }
